The link painter reports a size and bounds smaller than what it paints. getMinimumSize and getBounds only consider the four bend points. The endpoint triangle, the type image, the outer join images and the name label can all fall outside the reported area. In the overlap routes the name label sits well to the right of every point. getBounds also takes its origin from the first point only, and uses far coordinates as its width and height. Both methods should describe the area actually painted, so the canvas sizes and repaints links without clipping. With no ports, the result stays as it is today.

Today validatePainter walks every port, fills an Info record with four bend points, and keeps a running maximum of the points' x and y in maxx and maxy. At the end it stores new Dimension(maxx + 2, maxy + 2) in _size. The +2 covers the extra rows and columns paint draws one and two pixels right of and below each segment. getMinimumSize returns that Dimension. getBounds builds a Rectangle whose origin is the smallest p1x and p1y over the ports, and whose width and height are _size's width and height.

This leaves out a lot of what paint draws. The endpoint triangle reaches three pixels above and four below the parent point, and three pixels to one side of it. The type image, both outer join images and the name label are placed relative to the points and can extend past them. The name label is the worst case in the overlap routes: nameX is x2 plus _NAME_OFFSET, which is past the destination edge, and the label runs its full width further right. maxx, meanwhile, stops at x3, only the port's offset beyond x2.

Here is a concrete case. A destination at 150 with width 80 in the first overlap route gives x2 = 230 and, with offset 6, x3 = 236. The name is 46 pixels wide when its text measures 40 pixels, so it spans from 237 to 283. The old size ends at 238 horizontally, which leaves 45 pixels of label outside. A source outer join image in the same route starts at x2 + 1 + _ATTACH_SIZE = 235 and is likewise cut off.

getBounds has a second problem. Its origin uses only p1x and p1y. In the left-to-right route p1 is on the source side, so when the destination lies higher, the vertical segment and the final run sit above the reported origin. Its width and height are also not extents at all: they are far coordinates plus 2. The rectangle is therefore too wide in most cases and still misses anything above or left of p1.

Take a simple left-to-right port with points (190,74), (196,74), (196,74) and (300,74), no images and no name. The old code gives _size (302,76) and getBounds (190,74,302,76). That rectangle runs out to x 492, yet the triangle's rows at y 71 to 73 are not covered. With the new code, the lines cover x 190 to 302 and y 74 to 76. The left triangle adds the rectangle at (297,71) of size 3 by 8. getBounds becomes (190,71,112,8) and the minimum size becomes (302,79).

The fix is to compute, for every port, the rectangle actually painted, and to fold it into both results. I start the rectangle at p1 with zero size and add the other three points with Rectangle.add(int,int). I then grow the width and height by 2, which keeps the old line convention exactly: for a link without decorations, the far edges equal the old maxx + 2 and maxy + 2. Next I add the triangle as a 3 by 8 rectangle. It sits at parentX - 3 when info.left is true and at parentX otherwise, both starting at parentY - 3, which matches the strokes paint draws. Finally I add each image and the name label at their stored positions, but only when that image exists, since the Info coordinates stay 0 otherwise.

I keep the two results different in meaning on purpose. getMinimumSize is a far corner in absolute coordinates, because the painter draws at absolute positions and its size has always been read that way. It becomes the largest right and bottom edge of any port's painted rectangle. getBounds becomes the real union of those rectangles, with a true width and height. I store that union in a new field during validation, and getBounds returns a copy so callers cannot alter the cached rectangle between validations.

Computing this once in validatePainter is the natural place. That method already fetches every image and its width and height with the same observer that contains uses, and it already runs before both getters through validate(context). Recomputing in getBounds would repeat all the image lookups and duplicate the placement rules. Deriving bounds from the Graphics clip during paint would be too late, because the canvas needs the area before it paints.

The empty case must not change. Without ports the old loop never runs: _size is (2,2) and getBounds returns (Integer.MAX_VALUE, Integer.MAX_VALUE, 2, 2). I start maxx and maxy at 2 instead of 0 and no longer add 2 at the end. For any port with non-negative points the line rectangle's far edge is already at least 2, so the floor matches the old behaviour. When the union stays null I build exactly the old rectangle from Integer.MAX_VALUE and _size.

Image sizes need care. getWidth and getHeight may answer -1 while an image is still loading, and the name label is created only when the link does not have exactly one port. Rectangle.add(Rectangle) keeps the other rectangle's dimensions when one has a negative size, so a not-yet-loaded image is simply left out until the next validation. The type image comes from ImageUtils resources and is probably loaded synchronously, so this should rarely matter.

Some comments become wrong and need updating: the field comment on _size, the validatePainter description, the comment explaining the +2 next to maxx and maxy, and getBounds' own description. getMinimumSize's comment should say what the size now reaches. cleanup must also drop the new cached rectangle along with _size, because it already nulls everything validation produces.

paint and contains stay untouched. They read the same Info fields, and hit-testing is not what this change is about. The constructor, the listener and the route selection are also unaffected. Only the summary of each route's geometry changes.

For callers the visible differences are these. getMinimumSize can grow by the triangle's reach and by images or labels that stick out. getBounds now has an origin at the true top-left of the painted area and a width and height that are real extents. The canvas creates this painter for each relationship link and will now get rectangles that cover every painted pixel.

A test should cover several cases. The single left-to-right port above should give (190,71,112,8) and (302,79). An overlap route with a two-port link should report a right edge of at least nameX plus the label width. A link whose destination lies above its source should have getBounds start at the destination's y minus the triangle's reach. A link with no ports should still give (Integer.MAX_VALUE, Integer.MAX_VALUE, 2, 2) and a size of 2 by 2.

@@ -111,10 +111,15 @@
      */
     private Vector _joinInfo;
     /**
-     * Largest point coordinates plus 2; returned by getMinimumSize and used as width and height in
-     * getBounds.
+     * Largest right and bottom edge of everything painted for any port, lines, endpoint triangles,
+     * images and name labels included, never less than 2; returned by getMinimumSize.
      */
     private Dimension _size;
+    /**
+     * Smallest rectangle holding everything painted for all ports; built by validatePainter and
+     * copied by getBounds.
+     */
+    private Rectangle _bounds;
     /**
      * Cached name label image; created on first need by _getName and set back to null only by
      * cleanup, so later validations reuse it.
@@ -373,7 +378,8 @@
     
     /**
      * Returns the Dimension cached by validatePainter; the same object is returned until the next
-     * validation replaces it.
+     * validation replaces it. It reaches the far right and bottom edges of everything painted,
+     * including the endpoint triangles, the images and the name label.
      */
     public Dimension getMinimumSize(PaintContext context)
     {
@@ -487,42 +493,23 @@
     
     
     /**
-     * The origin is the smallest p1x and p1y over all ports, and width and height are _size, the
-     * largest coordinates plus 2; with no ports the loop never runs and x and y stay at
-     * Integer.MAX_VALUE.
+     * Returns a copy of the rectangle found by validatePainter: the smallest one holding every
+     * line, endpoint triangle, image and name label of all ports. With no ports it is placed at
+     * Integer.MAX_VALUE with the 2 by 2 size of getMinimumSize.
      */
     public Rectangle getBounds(PaintContext context)
     {
-      Info info;
-      int x;
-      int y;
-      
       // update everything
       validate(context);
-
-      x = Integer.MAX_VALUE;
-      y = Integer.MAX_VALUE;
-      
-      for (int i = 0, portCount = _joinInfo.size(); i < portCount; i++)
-      {            
-          info = (Info)_joinInfo.elementAt(i);
-          
-          // figure out the min x & y
-          if (info.p1x < x)
-              x = info.p1x;
-          
-          if (info.p1y < y)
-              y = info.p1y;
-      }
-      
-      return new Rectangle(x, y, _size.width, _size.height);
+      
+      return new Rectangle(_bounds);
   }
     
     
     /**
-     * Rebuilds _joinInfo and _size from current port and component bounds; port bounds are
-     * relative to their component, so each is shifted by the component's bounds to give absolute
-     * positions.
+     * Rebuilds _joinInfo, _size and _bounds from current port and component bounds; port bounds
+     * are relative to their component, so each is shifted by the component's bounds to give
+     * absolute positions. The size and bounds cover everything paint draws for each port.
      */
     protected void validatePainter(PaintContext context)
     {
@@ -572,11 +559,13 @@
       ViewBuilderLinkPort srcPort, dstPort;
       Rectangle srcPortBounds, dstPortBounds;
       Rectangle srcComponentBounds, dstComponentBounds;
-      maxx = 0;
-      // maxx and maxy collect the largest x and y over the four points of every port; the +2 added
-      // at the end leaves room for the lines paint draws one and two pixels right of and below the
-      // points.
-      maxy = 0;
+      Rectangle linkBounds;
+      maxx = 2;
+      // maxx and maxy collect the largest right and bottom edge of everything painted for any
+      // port; starting at 2 keeps the smallest reported size at 2 by 2, as it is without ports.
+      maxy = 2;
+      // linkBounds collects the union of the painted areas of all ports
+      linkBounds = null;
       int portCount;
       
       portCount = getRelationshipLink().getPortCount();
@@ -843,34 +832,63 @@
           // there.
           info.parentY = y2;  
           
-          // determine max x and y 
-          if (info.p1x > maxx)
-              maxx = info.p1x;
-          
-          if (info.p2x > maxx)
-              maxx = info.p2x;
-          
-          if (info.p3x > maxx)
-              maxx = info.p3x;
-          
-          if (info.p4x > maxx)
-              maxx = info.p4x;
-          
-          if (info.p1y > maxy)
-              maxy = info.p1y;
-          
-          if (info.p2y > maxy)
-              maxy = info.p2y;
-          
-          if (info.p3y > maxy)
-              maxy = info.p3y;
-          
-          if (info.p4y > maxy)
-              maxy = info.p4y;      
+          // determine the area painted for this port
+          Rectangle extent;
+          
+          // the lines are drawn up to two pixels right of and below the points
+          extent = new Rectangle(info.p1x, info.p1y, 0, 0);
+          extent.add(info.p2x, info.p2y);
+          extent.add(info.p3x, info.p3y);
+          extent.add(info.p4x, info.p4y);
+          extent.width += 2;
+          extent.height += 2;
+          
+          // the endpoint triangle spans 3 pixels beside the parent point and from 3 above to 4
+          // below it
+          if (info.left)
+              extent.add(new Rectangle(info.parentX - 3, info.parentY - 3, 3, 8));
+          else
+              extent.add(new Rectangle(info.parentX, info.parentY - 3, 3, 8));
+          
+          // the images and the name label; an image whose size is not known yet has a negative
+          // width or height and is left out by Rectangle.add
+          if (theImage != null)
+              extent.add(new Rectangle(info.imageX, info.imageY, width, height));
+          
+          if (theName != null)
+              extent.add(new Rectangle(info.nameX, info.nameY, nameWidth, nameHeight));
+          
+          if (sourceOuterJoinImage != null)
+              extent.add(new Rectangle(info.sourceImageX, info.sourceImageY, 
+                                       sourceOuterJoinWidth, sourceOuterJoinHeight));
+          
+          if (destOuterJoinImage != null)
+              extent.add(new Rectangle(info.destImageX, info.destImageY, 
+                                       destOuterJoinWidth, destOuterJoinHeight));
+          
+          // determine the far right and bottom edges
+          if (extent.x + extent.width > maxx)
+              maxx = extent.x + extent.width;
+          
+          if (extent.y + extent.height > maxy)
+              maxy = extent.y + extent.height;
+          
+          // collect the area covered by all ports
+          if (linkBounds == null)
+              linkBounds = extent;
+          else
+              linkBounds.add(extent);
       }
       
       // determine size
-      _size = new Dimension(maxx + 2, maxy + 2);
+      _size = new Dimension(maxx, maxy);
+      
+      // without ports nothing is painted; the origin stays at Integer.MAX_VALUE
+      if (linkBounds == null)
+          linkBounds = new Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE, 
+                                     _size.width, _size.height);
+      
+      _bounds = linkBounds;
     }
     
     /*
@@ -885,6 +903,7 @@
         _joinInfo.removeAllElements();
         _joinInfo = null;
         _size = null;
+        _bounds = null;
         _name = null;
                
         // remove any listeners.
